Each heating mirror's beam to the solar tower is a still, evenly lit strip. Nothing in it shows that heat is travelling, or which end it is travelling towards. Make the beams look alive: soft bright pulses should run steadily along each one from the mirror to the receiver, moving smoothly between ticks and at the same speed on short and long beams. Between pulses a beam should keep the brightness it has today, and stronger mirrors should still look stronger. Other renderers that draw with the shared ribbon must look exactly as they do now.

At present `drawLight` makes one `ribbon` call per beam, from the mirror position to the receiver, with a single alpha of `0.55f * b.strength()`. `ribbon` turns that alpha into one packed colour and puts it on all four corners. The beam is therefore the same brightness from end to end, and nothing in the captured `Scene` marks a position that moves along it as time passes. The picture is right but static, and a player cannot read a direction from it.

To animate it I need two things: a clock value captured with the rest of the frame, and a way to vary brightness along a beam. The clock belongs in `Scene`, because that record is already described as the frame's render data and `drawLight` works from it and the camera position alone. Reading the level while drawing would go around that arrangement.

I store a phase, not a raw time. Game time is a long that keeps growing, and as a float it would eventually lose the partial-tick fraction and make the motion stutter. Taking `Math.floorMod` of the game time by a period of 40 ticks first, then adding `pt` and dividing by the period, keeps the number small. With game time 130 and `pt` 0 the remainder is 10 and the phase is 0.25. With no level the phase stays 0, and no beams are captured, so none are drawn.

I choose game time over the overworld clock time because the latter is about where the sun stands. A world with a frozen sun would probably freeze the pulses too, although the mirrors may still be heating.

For the brightness, the obvious route is to leave the existing strip alone and lay short bright ribbons over it. I do not like that, because the two would lie in exactly the same plane. Whether that flickers depends on how `OukaRenderTypes.SUNBEAM` treats depth, and I would have to check that before relying on it. Building the beam from pieces laid end to end avoids the question: every stretch of the beam is still covered by exactly one quad, as now.

Splitting a camera-facing strip sounds as if it could leave kinks at the joints, since `ribbon` takes its width direction from the ray and the vector from the camera to the midpoint. It does not. All pieces lie on one line, so moving the midpoint along that line only adds a multiple of the ray to that vector, and a cross product with the ray ignores such a part. Every piece gets the same perpendicular up to rounding, and neighbouring pieces share their edge.

Each pulse is 2 blocks long and pulses are 6 blocks apart. Within a pulse the alpha climbs from the beam's usual level at the tail to 1.6 times that level at the head, then drops straight back. The sharp leading edge and the soft trailing one give the direction even in a still image. A symmetrical bump would only show direction once it moves. Measuring in blocks rather than in fractions of the beam is what keeps the speed equal: one spacing per period is 6 blocks in 40 ticks for every mirror, near or far.

The ends need care. If pulses simply started at the mirror they would pop into view at full length. I start the walk one spacing before the mirror and clip every piece to the range from 0 to the beam's length, interpolating the alpha at the cut. At phase 0.9 the first tail sits at about -0.6 and its head at 1.4, so only the stretch from 0 to 1.4 is drawn and its alpha begins three tenths of the way up the ramp. The receiver end is clipped the same way, so a pulse slides in rather than vanishing.

The wrap is seamless for the same reason. As the phase approaches 1 the first tail approaches 0, which is where the second tail stands at phase 0. If `pt` is ever exactly 1 on the last tick, the phase is 1 and the walk begins at 0, giving the same picture. A mirror at the receiver's own position has length 0, and the clipping rejects every piece before anything is divided by that length.

Take a beam of strength 0.5 and length 10. Today it is one quad with alpha 0.275, which packs to 70 at every corner. At phase 0.25 the new walk gives a plain piece from 0 to 1.5, a pulse from 1.5 to 3.5, a plain piece from 3.5 to 7.5, a pulse from 7.5 to 9.5 and a plain piece from 9.5 to 10. The plain pieces stay at 70, and each pulse runs from 70 at its tail to 112 at its head. So the beam is never dimmer than it is now, and the strength still scales everything. A very strong beam saturates at the head, because the packed alpha is clamped, and its pulses become less distinct; I accept that.

`ribbon` itself has to accept a separate alpha and a separate lengthwise texture coordinate for each end. The coordinate matters because today it runs from 0 to 1 once over the whole beam; if every piece restarted it, a texture that varies lengthwise would repeat. The molten salt and timber mill renderers both call the existing form, so I keep that signature and let it pass the same alpha twice with the coordinates 0 and 1. Those calls then produce the same four vertices as before.

`Scene` is public, so adding a component changes its canonical constructor. I keep a constructor with the present six arguments that fills in a phase of 0, so any code elsewhere that builds a scene still compiles and simply gets motionless pulses. The receiver glow is not part of this and keeps following the heat.

The cost is more quads. A beam now takes about two per 6 blocks instead of one in total, so a 60-block beam needs 20 or so. They all go through the same vertex consumer in the same callback, so this adds vertices but no extra submissions. For a field of mirrors that looks reasonable to me, and I would rather not add a distance cut-off before there is a need for it.

A test with a recording vertex consumer could pin most of this down. For the length-10 case at phase 0.25 it should see five quads with the boundaries above, alphas of 70 and 112 at the pulse ends, and lengthwise coordinates running from 0 to 1 without a gap. It should also compare phases 0 and 1, check that a zero-length beam emits nothing, and check that the old `ribbon` form still gives one quad with equal alpha at all corners. The look in motion has to be judged in the game.

@@ -40,10 +40,17 @@
 
     /**
      * The frame's render data, all in tower-local coordinates. With no beams, no custom geometry
-     * is submitted.
+     * is submitted. The pulse is how far the beam pulses are through their cycle, from 0 to 1.
      */
     public record Scene(List<Beam> beams, float receiverX, float receiverY, float receiverZ,
-                        float heat, float gauge) {}
+                        float heat, float gauge, float pulse) {
+        /** A scene whose beam pulses stand at the start of their cycle. */
+        public Scene(List<Beam> beams, float receiverX, float receiverY, float receiverZ,
+                     float heat, float gauge) {
+            this(beams, receiverX, receiverY, receiverZ, heat, gauge, 0f);
+        }
+    }
+
     public static final DataTicket<Scene> SCENE = DataTicket.create("ouka_solar_scene", Scene.class);
 
     @Override
@@ -55,7 +62,11 @@
         List<Beam> beams = new ArrayList<>();
 
         double totalWatts = 0;
+        float pulse = 0f;
         if (level != null) {
+            // The remainder is taken before the partial tick is added, so the motion stays smooth
+            // however old the world is.
+            pulse = (Math.floorMod(level.getGameTime(), PULSE_PERIOD) + pt) / PULSE_PERIOD;
             // Only mirrors that can see the sky and give positive power produce a beam; the total
             // still adds up every mirror's value, including zero.
             double[] sun = SolarTower.sun(SolarTower.sunAngle(level.getOverworldClockTime()));
@@ -80,7 +91,7 @@
         // The copy keeps later changes to the working list out of the captured state.
         s.addGeckolibData(SCENE, new Scene(List.copyOf(beams),
                 (float) (rc[0] - pos.getX()), (float) (rc[1] - pos.getY()), (float) (rc[2] - pos.getZ()),
-                heat, be.gaugeAngle(pt)));
+                heat, be.gaugeAngle(pt), pulse));
     }
 
     @Override
@@ -109,10 +120,18 @@
     static final float BEAM_WIDTH = 0.35f;
     static final float HALO_WIDTH = 0.50f;
 
+    /** Ticks a pulse takes to travel one spacing. */
+    static final int PULSE_PERIOD = 40;
+    /** Blocks from the tail of one pulse to the tail of the next. */
+    static final float PULSE_SPACING = 6f;
+    /** Blocks from a pulse's tail to its head. */
+    static final float PULSE_LENGTH = 2f;
+    /** Brightness at a pulse's head, relative to the rest of the beam. */
+    static final float PULSE_BOOST = 1.6f;
+
     static void drawLight(PoseStack.Pose p, VertexConsumer vc, Scene sc, Vec3 cam) {
         for (Beam b : sc.beams()) {
-            ribbon(p, vc, b.x(), b.y(), b.z(), sc.receiverX(), sc.receiverY(), sc.receiverZ(),
-                    BEAM_WIDTH, SUNLIGHT_RGB, 0.55f * b.strength(), cam);
+            beam(p, vc, b, sc, cam);
         }
 
         // Receiver glow: an eight-sided band around the receiver whose alpha follows the heat.
@@ -131,9 +150,51 @@
         }
     }
 
-    /** One camera-facing ribbon: its width runs perpendicular to both the ray and the view direction. */
+    /**
+     * One mirror's beam, laid out as pieces end to end: pulses that brighten from tail to head,
+     * with plain stretches between them. The pieces never overlap.
+     */
+    static void beam(PoseStack.Pose p, VertexConsumer vc, Beam b, Scene sc, Vec3 cam) {
+        float dx = sc.receiverX() - b.x(), dy = sc.receiverY() - b.y(), dz = sc.receiverZ() - b.z();
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float base = 0.55f * b.strength();
+        // Starting one spacing before the mirror lets a pulse slide out of it instead of popping up.
+        for (float tail = (sc.pulse() - 1f) * PULSE_SPACING; tail < length; tail += PULSE_SPACING) {
+            float head = tail + PULSE_LENGTH;
+            piece(p, vc, b, sc, length, tail, head, base, base * PULSE_BOOST, cam);
+            piece(p, vc, b, sc, length, head, tail + PULSE_SPACING, base, base, cam);
+        }
+    }
+
+    /** The part of a beam between two distances from the mirror, clipped to the beam's length. */
+    private static void piece(PoseStack.Pose p, VertexConsumer vc, Beam b, Scene sc, float length,
+                              float from, float to, float alphaFrom, float alphaTo, Vec3 cam) {
+        float start = Math.max(from, 0f), end = Math.min(to, length);
+        if (start >= end) return;
+        // A clipped end takes the alpha that the ramp has reached at the cut.
+        float slope = (alphaTo - alphaFrom) / (to - from);
+        float alpha0 = alphaFrom + slope * (start - from), alpha1 = alphaFrom + slope * (end - from);
+        float v0 = start / length, v1 = end / length;
+        float dx = sc.receiverX() - b.x(), dy = sc.receiverY() - b.y(), dz = sc.receiverZ() - b.z();
+        ribbon(p, vc, b.x() + dx * v0, b.y() + dy * v0, b.z() + dz * v0,
+                b.x() + dx * v1, b.y() + dy * v1, b.z() + dz * v1,
+                BEAM_WIDTH, SUNLIGHT_RGB, alpha0, alpha1, v0, v1, cam);
+    }
+
+    /** One camera-facing ribbon of even brightness. */
     static void ribbon(PoseStack.Pose p, VertexConsumer vc, float x0, float y0, float z0,
                        float x1, float y1, float z1, float width, int rgb, float alpha, Vec3 cam) {
+        ribbon(p, vc, x0, y0, z0, x1, y1, z1, width, rgb, alpha, alpha, 0f, 1f, cam);
+    }
+
+    /**
+     * One camera-facing ribbon: its width runs perpendicular to both the ray and the view direction.
+     * Each end has its own alpha and lengthwise texture coordinate. Ribbons on the same line share
+     * that perpendicular, so they join without a kink.
+     */
+    static void ribbon(PoseStack.Pose p, VertexConsumer vc, float x0, float y0, float z0,
+                       float x1, float y1, float z1, float width, int rgb,
+                       float alpha0, float alpha1, float v0, float v1, Vec3 cam) {
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         double mx = (x0 + x1) / 2.0 - cam.x, my = (y0 + y1) / 2.0 - cam.y, mz = (z0 + z1) / 2.0 - cam.z;
         // The cross product of the ray and the camera-to-midpoint vector is perpendicular to both,
@@ -143,11 +204,11 @@
         // A ray that points straight at the camera has no usable perpendicular, so it is skipped.
         if (len < 1.0e-6) return;
         float hx = (float) (cx / len * width / 2), hy = (float) (cy / len * width / 2), hz = (float) (cz / len * width / 2);
-        int c = colour(rgb, alpha);
-        vertex(vc, p, x0 - hx, y0 - hy, z0 - hz, 0, 0, c);
-        vertex(vc, p, x0 + hx, y0 + hy, z0 + hz, 1, 0, c);
-        vertex(vc, p, x1 + hx, y1 + hy, z1 + hz, 1, 1, c);
-        vertex(vc, p, x1 - hx, y1 - hy, z1 - hz, 0, 1, c);
+        int c0 = colour(rgb, alpha0), c1 = colour(rgb, alpha1);
+        vertex(vc, p, x0 - hx, y0 - hy, z0 - hz, 0, v0, c0);
+        vertex(vc, p, x0 + hx, y0 + hy, z0 + hz, 1, v0, c0);
+        vertex(vc, p, x1 + hx, y1 + hy, z1 + hz, 1, v1, c1);
+        vertex(vc, p, x1 - hx, y1 - hy, z1 - hz, 0, v1, c1);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v, int c) {
